In the to-do meal row, the protein, fat and carbs bars stop growing at full width, so a nutrient well past its target looks the same as one that has just met it. Only the small numbers tell them apart, while the calorie ring in the same row turns red when the budget is exceeded. Show a nutrient's numbers in that same red when the current amount is above its target, judged on the rounded figures the user reads. A reused row must return to its normal color, and texts and bar widths must stay as they are.

The nutrient part of this row goes through updateEnergy, which writes a text of rounded current over rounded target plus the unit, then sizes a fill view as a share of the track width. That share is capped at the track width. The cap is sensible for layout, but it throws away the one visual signal that would tell the user they have gone too far.

A concrete pair shows it. With a 300px track and a target of 60 in unit g, a current of 60 gives the text 60/60g and a fill of 300. A current of 90 gives 90/60g, and the computed 450 is cut back to 300. The two bars are identical, and nothing in updateEnergy touches a color, so the user has to read and compare two small numbers to notice the excess.

The ring already has a convention for this. In its over-budget branch the number and the stroke both become #F23616 next to the hint 已超标. Borrowing that red for nutrients lets the row speak one language. I want it to be literally the same value, so the color becomes one constant, COLOR_OVER, which the ring branch reads too. The ring's result does not move, since the constant is parsed from the same string.

I color the value text and leave the fill alone. The fill's own color is probably set in the layout, perhaps differently per nutrient, and overriding it would mean saving and restoring a background. The text is where the excess can actually be read, and it matches how the ring colors its number.

The comparison needs care. The text shows rounded figures, so comparing the raw amounts would let a current of 60.4 against a target of 60 read 60/60g in red, which looks like a mistake. I compare the rounded values instead: 60.4 rounds to 60, which is not above 60, and the text keeps its normal color. A current of 60.6 reads 61/60g and turns red. The test is strictly greater, so meeting the target exactly is never flagged.

The rounded values go into long locals. Math.round gives an int for a float and a long for a double, and I do not need to depend on which type the energy fields have. Joining a long into the text prints the same digits as before, so the wording is unaffected either way.

The harder half is going back. Rows are recycled, so a text turned red for one task has to become normal again for the next. I do not want to hard-code a normal color here, because the layout presumably decides it and a guess could quietly restyle the row. The safe source is the TextView itself, read before anything has recolored it.

That is the argument against simply adding a few lines to updateEnergy. The method receives the text view afresh on each call, and the views are looked up inside bind each time, so there is no place to remember the starting colors. If I read them at bind time on a recycled row, I might read the red and then keep it for good.

So each nutrient gets a small object, NutrientBar, built in the constructor. It holds the track, the fill, the value text and the text's original ColorStateList. I keep the full state list and not just the current color, so that a selector in the layout would survive a trip through red. The work of updateEnergy moves into its show method, and the repeated lookups during bind disappear as a consequence.

The deferred call stays. The bar width depends on the track having been laid out, so each bar is still filled from a post on its own track. The posted lambda still reads mBindTask when it runs and does not capture the nutrient at bind time, so if the row has been bound to another task meanwhile, the latest one is what gets drawn. Text and color are set together in show, so they cannot disagree with each other.

The three null checks around the lookups in bind can go. They guard against a missing nutrient, but show begins by returning on null just as updateEnergy does, so a null nutrient still changes nothing. Posting a call that returns at once is harmless, and the branch becomes three parallel lines, one per nutrient.

A zero target needs a decision. Today updateEnergy still writes the text in that case and leaves the bar as it was. I keep that, and I do not treat it as exceeded: with no target there is nothing to exceed, and a current of 10 should not produce a red 10/0g. The text simply takes its normal colors. The surrounding code probably hides the whole group for such a task anyway.

For other code the surface stays the same. TodoAdapter obtains the row through createViewHolder with the parent and its activity, and neither that method nor the constructor's parameters change. updateEnergy is private, so moving its body elsewhere cannot break a caller. The only thing a user notices is the red number on an exceeded nutrient.

A test should bind one row and let the posted calls run. A current of 90 against 60 should show 90/60g in #F23616 with the fill at the full track width. Binding the same row to 45 against 60 should then show 45/60g in the starting color, with a fill of 225 on a 300px track. Two boundary checks matter most: 60 against 60 and 60.4 against 60 must both stay normal. I would also run 90 against 60 twice before going back, since that would expose any code that captured the red as the starting color.

@@ -8,6 +8,7 @@
  */
 package com.prinozo.mmcassistant.activity.home.todo.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
  */
 public class TodoYinShiJiluNewViewHolder extends TodoCommonViewHolder {
 
+    /**
+     * 超标颜色，圆环和营养指标共用
+     */
+    private static final int COLOR_OVER = Color.parseColor("#F23616");
+
     public static TodoYinShiJiluNewViewHolder createViewHolder(ViewGroup parent, FragmentActivity fragmentActivity) {
         // Inflates without attaching to the parent; attaching is left to the caller of
         // createViewHolder.
@@ -101,6 +107,21 @@
      * 指标
      */
     private View mLlZhibiao;
+
+    /**
+     * 蛋白质
+     */
+    private NutrientBar mDanbaizhiBar;
+
+    /**
+     * 脂肪
+     */
+    private NutrientBar mZhifangBar;
+
+    /**
+     * 碳水
+     */
+    private NutrientBar mTanshuiBar;
 
 
     public TodoYinShiJiluNewViewHolder(View itemView, FragmentActivity activity) {
@@ -116,6 +137,13 @@
         mImageView3 = itemView.findViewById(R.id.iv_image3);
         mImageView4 = itemView.findViewById(R.id.iv_image4);
         mLlZhibiao = itemView.findViewById(R.id.ll_zhibiao);
+        // Built here, before any bind, so that each bar records the text colors of the layout.
+        mDanbaizhiBar = new NutrientBar(itemView, R.id.view_danbaizhi_bk,
+                R.id.view_danbaizhi_complete, R.id.tv_danbaizhi);
+        mZhifangBar = new NutrientBar(itemView, R.id.view_zhifang_bk,
+                R.id.view_zhifang_complete, R.id.tv_zhifang);
+        mTanshuiBar = new NutrientBar(itemView, R.id.view_tanshui_bk,
+                R.id.view_tanshui_complete, R.id.tv_tanshui);
         // Set once here, but it reads mBindTask at click time, so it acts on whichever task is
         // bound then. With no meals, chooseMeal returns null and the click does nothing.
         itemView.setOnClickListener(v -> {
@@ -164,10 +192,10 @@
             // Over budget: eat 2200, sport 100 and recommend 1800 give left -300, shown as 300 in
             // red with a full ring.
             mTvArcHint.setText("已超标");
-            mTvArcNumber.setTextColor(Color.parseColor("#F23616"));
+            mTvArcNumber.setTextColor(COLOR_OVER);
             mTvArcNumber.setText("" + (-left));
             mProgressView.setProgress(100);
-            mProgressView.setFinishedStrokeColor(Color.parseColor("#F23616"));
+            mProgressView.setFinishedStrokeColor(COLOR_OVER);
         }
 
         // All four icons are reset first so a recycled row never shows a previous task's meals,
@@ -227,26 +255,11 @@
         } else {
             mLlZhibiao.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLlZhibiao, View.VISIBLE);
-            if (mBindTask.mealCheckin.protein != null) {
-                View mViewCompleteDanbaizhi = itemView.findViewById(R.id.view_danbaizhi_complete);
-                View mViewBkDanbaizhi = itemView.findViewById(R.id.view_danbaizhi_bk);
-                TextView mTvShuzhiDanbaizhi = itemView.findViewById(R.id.tv_danbaizhi);
-                // Posted so that the track has been laid out and reports a real width when the bar
-                // is sized.
-                mViewBkDanbaizhi.post(() -> updateEnergy(mBindTask.mealCheckin.protein, mViewCompleteDanbaizhi, mViewBkDanbaizhi, mTvShuzhiDanbaizhi));
-            }
-            if (mBindTask.mealCheckin.fat != null) {
-                View mViewCompleteZhifang = itemView.findViewById(R.id.view_zhifang_complete);
-                View mViewBkZhifang = itemView.findViewById(R.id.view_zhifang_bk);
-                TextView mTvShuzhiZhifang = itemView.findViewById(R.id.tv_zhifang);
-                mViewBkZhifang.post(() -> updateEnergy(mBindTask.mealCheckin.fat, mViewCompleteZhifang, mViewBkZhifang, mTvShuzhiZhifang));
-            }
-            if (mBindTask.mealCheckin.carbs != null) {
-                View mViewCompleteTanshui = itemView.findViewById(R.id.view_tanshui_complete);
-                View mViewBkTanshui = itemView.findViewById(R.id.view_tanshui_bk);
-                TextView mTvShuzhiTanshui = itemView.findViewById(R.id.tv_tanshui);
-                mViewBkTanshui.post(() -> updateEnergy(mBindTask.mealCheckin.carbs, mViewCompleteTanshui, mViewBkTanshui, mTvShuzhiTanshui));
-            }
+            // Posted so that each track has been laid out and reports a real width when its bar is
+            // sized.
+            mDanbaizhiBar.track.post(() -> mDanbaizhiBar.show(mBindTask.mealCheckin.protein));
+            mZhifangBar.track.post(() -> mZhifangBar.show(mBindTask.mealCheckin.fat));
+            mTanshuiBar.track.post(() -> mTanshuiBar.show(mBindTask.mealCheckin.carbs));
         }
 
         // Replaced on every bind; like the row click, it picks the meal by the current time and
@@ -261,25 +274,54 @@
     }
 
     /**
-     * Sets the text, then sizes the bar as a share of the background width, capped at full width;
-     * with a zero target only the text is updated and the bar is left as it was. The posted calls
-     * read mBindTask when they run, so a task bound since then without this nutrient changes nothing.
-     */
-    private void updateEnergy(TodoTaskInfo.EnergyInfo energy, View view, View bk, TextView content) {
-        if (energy == null) return;
-        // Rounded current, a slash, the rounded target, then the unit appended: current 44.6,
-        // target 60 and unit g give 45/60g.
-        content.setText(Math.round(energy.current) + "/" + Math.round(energy.target) + energy.unit);
-        if (energy.target != 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Floating-point share of the track, truncated to int: with a 300px track, current 45
-            // of target 60 gives 225; current 90 gives 450, which the next line caps to 300.
-            int left = (int) (bk.getWidth() * energy.current / energy.target);
-            if (left > bk.getWidth()) left = bk.getWidth();
-            layoutParams.width = left;
-            view.setLayoutParams(layoutParams);
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+     * One nutrient: the background track, the fill sized against it and the current/target text.
+     * It keeps the text colors it finds when built, so a recycled row can return to them after
+     * showing a nutrient that is over its target.
+     */
+    private static class NutrientBar {
+
+        private final View track;
+        private final View fill;
+        private final TextView content;
+        private final ColorStateList normalColors;
+
+        NutrientBar(View itemView, int trackId, int fillId, int contentId) {
+            track = itemView.findViewById(trackId);
+            fill = itemView.findViewById(fillId);
+            content = itemView.findViewById(contentId);
+            normalColors = content.getTextColors();
+        }
+
+        /**
+         * Sets the text and its color, then sizes the fill as a share of the track width, capped
+         * at full width; with a zero target the text is updated in its normal colors and the fill
+         * is left as it was. The posted calls read mBindTask when they run, so a task bound since
+         * then without this nutrient changes nothing.
+         */
+        void show(TodoTaskInfo.EnergyInfo energy) {
+            if (energy == null) return;
+            // Rounded current, a slash, the rounded target, then the unit appended: current 44.6,
+            // target 60 and unit g give 45/60g.
+            long current = Math.round(energy.current);
+            long target = Math.round(energy.target);
+            content.setText(current + "/" + target + energy.unit);
+            // Judged on the rounded figures, so 60.4 of 60, shown as 60/60g, is not marked.
+            if (energy.target != 0 && current > target) {
+                content.setTextColor(COLOR_OVER);
+            } else {
+                content.setTextColor(normalColors);
+            }
+            if (energy.target != 0) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fill.getLayoutParams();
+                // Floating-point share of the track, truncated to int: with a 300px track, current
+                // 45 of target 60 gives 225; current 90 gives 450, which the next line caps to 300.
+                int width = (int) (track.getWidth() * energy.current / energy.target);
+                if (width > track.getWidth()) width = track.getWidth();
+                layoutParams.width = width;
+                fill.setLayoutParams(layoutParams);
+                fill.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(fill, View.VISIBLE);
+            }
         }
     }
 
